A subscription's name and its match count can be read but never set. Every subscription therefore shows a blank name and a count of 0. It should be possible to store a name and a count on a subscription. When no name has been given, the name should fall back to the chosen brand, series and model, so list entries stay recognisable.

Today the model keeps `title` initialised to "" and `count` at 0, and it offers only `getTitle` and `getCount`, with no way to change either. The subscription screen builds its label from `getTitle()` and its count text from `String.valueOf(getCount())`. Whatever is loaded or chosen, that screen can only ever show an empty name and "0". The header and field comments state this outright, so the gap is deliberate in the current shape of the class, not an accident of some caller.

The direct fix is a setter for each field, matching the plain getter/setter pairs the class already uses for every other field. A setter alone still leaves most rows nameless, though. The brand/series/model fields (`brand`, `cheXi`, `cheKuan`) are exactly what a user picks when creating a subscription, so they make a natural default name. I considered making the caller build that string. But every screen that shows a subscription would then repeat the same joining logic. The model already owns those fields, so `getTitle` is the right place for the fallback. An explicitly stored title always wins. Only a null or empty title triggers the composed one.

The composition joins the non-blank parts of `brand`, `cheXi` and `cheKuan`, in that order, with single spaces. Each part is trimmed, and null or whitespace-only parts are skipped, so there are no doubled or trailing spaces. If nothing is set, the result is "". That matters because the fragment creates a fresh `SubscribeItemModel` and reads its title. A new instance must keep returning "" rather than null, and it does. `setTitle(null)` is tolerated and falls back the same way an empty title does. `setCount` stores the value as given. There is no clamping, because nothing in the class says what a negative count would mean, and inventing a rule here would hide bad input rather than fix it. The database insert does not touch title or count, so the stored format stays as it is.

Some examples. On a new instance, `getTitle()` returns "" today and still returns "" afterwards. With brand "brandA", cheXi " seriesB " and cheKuan null, the current code returns "". The new code returns "brandA seriesB". After `setTitle("weekend")`, the same object returns "weekend" regardless of the brand fields. For the count, `setCount(12)` makes `getCount()` return 12 where today no call could move it off 0.

Three comments become false and need mending: the file header, which says title and count have getters only; the `title` field comment, which says there is no setter; and the `count` field comment. A test should pin down the "" result on a fresh instance, the precedence of an explicit title, the skipping and trimming of blank parts, the null title falling back, and the count round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription row: the ints rowid, subcribeid and count, a title, and string fields
  * brand, cheXi, cheKuan, cheXing, license, condition, color, city, structure, price, mileage,
- * category, carage, diplacement, transmission and room. Every string field except title has a
- * getter and setter; title and count have getters only.
+ * category, carage, diplacement, transmission and room. Every field has a getter and setter;
+ * getTitle falls back to brand, cheXi and cheKuan when no title is set.
  */
 package com.cydaza.model;
 
@@ -40,12 +40,13 @@
 	private String transmission;
 	private String room;
 	/**
-	 * Initialised to the empty string, so getTitle returns "" rather than null on a new instance;
-	 * there is no setter to change it.
+	 * The name shown for this subscription, initialised to the empty string. When it is empty or
+	 * null, getTitle joins the non-blank brand, cheXi and cheKuan with spaces instead, so a new
+	 * instance still returns "" rather than null.
 	 */
 	private String title = "";
 	/**
-	 * count starts at 0 and has no setter in this class.
+	 * Number of matches for this subscription; starts at 0 and is changed through setCount.
 	 */
 	private int count;
 
@@ -194,11 +195,36 @@
 	}
 
 	public String getTitle() {
-		return title;
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendTitlePart(builder, brand);
+		appendTitlePart(builder, cheXi);
+		appendTitlePart(builder, cheKuan);
+		return builder.toString();
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	private static void appendTitlePart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
 	}
 
 	public int getCount() {
 		return count;
 	}
 
+	public void setCount(int count) {
+		this.count = count;
+	}
+
 }
